The delete confirmations read badly for some data. A note with a blank title is asked about as a pair of empty quotes, a title with line breaks splits the question, and a very long title buries the warning that deletion is permanent. With no files selected, the other dialog asks about deleting zero files. Both should say clearly what is about to go. A blank title should read "tanpa judul"; other titles should be quoted on one line with single spaces, in at most 60 characters. An empty selection should read "Tidak ada file terpilih." Other wording stays.

Both confirmations put raw data into a fixed sentence. Kind 1 passes the result of getTitle() straight to A2.a_2.v, between an opening that ends in a quotation mark and a closing that starts with one. Kind 4 passes the size of the list straight to u.o_2.c, between "Hapus " and " file terpilih?". Neither looks at the value first, so the sentence is only as good as the data.

The blank title is the clearest fault. For an empty title the present question is: Apakah Anda yakin ingin menghapus catatan ""? Tindakan ini bersifat permanen. The user is about to lose something for good, and the one part that should identify it is an empty pair of quotes. A title made only of spaces gives the same impression with a gap between the quotes.

Line breaks and length are the same fault from the other side. A title such as "Belanja", a line break, then "bulanan" goes into the question with the break intact, so the sentence is split in the middle of the quotation. A title of several hundred characters is quoted whole, and the permanence warning, which comes after it, is pushed far down. Nothing in the call suggests a limit: the text goes out as it was built.

For the files the weak value is zero. The question then becomes, by the way its two fixed parts are laid out, "Hapus 0 file terpilih?", which asks for consent to nothing. The size is read while the body is drawn, so a dialog that stays up while the selection empties can probably reach this state. Whether callers already prevent it still has to be checked, but the text should be sensible either way.

I treat these as one problem: a delete question has to say what will be deleted, for every value its data can take. The wording is decided here, so the repair belongs here too. Changing titles when notes are saved would alter the user's own data, and it would do nothing for notes that already exist. This concerns only how a title is quoted in one sentence.

I could hand the limit to C4.b, which takes many layout arguments. That is the wrong level, though. Those arguments apply to the whole text, and cutting the whole question at its end would drop the permanence warning, the part I most want to keep. The title has to be shortened before it enters the sentence, so I build the sentence in a small private method, noteQuestion, and leave every other argument of the call as it is.

The order inside that method matters. I first turn each run of whitespace into one space and trim the ends, and only then test for emptiness, so an empty title, a title of spaces and a title of line breaks all take the same path. The pattern also includes the Unicode separator class, because a non-breaking space pasted from elsewhere is just as invisible to the reader as a plain one.

A blank title gets its own full sentence: Apakah Anda yakin ingin menghapus catatan tanpa judul? Tindakan ini bersifat permanen. I leave the quotes out on purpose. Putting a placeholder inside them would look exactly like a note that really is called "tanpa judul", and such a note still gets its title in quotes. The warning about permanence is the same in both forms.

For length I settle on 60 characters, which is a judgement about what a dialog sentence can carry and not something the code dictates. The dots count towards it, so the quoted text never goes over the limit. Had I kept 60 and then appended the dots, a title of 61 characters would come out longer than before, which defeats the point. I use three full stops and not a special ellipsis character.

Cutting at a plain string index is risky, since an emoji takes two or more Java chars and a cut through the middle leaves a broken symbol just before the dots. BreakIterator from the standard library walks over characters as a reader counts them, so I ask it for the sixtieth boundary. If there is no such boundary, or it is the end of the title, the title fits and is returned whole. Otherwise I go back to the start and take the boundary that leaves room for the dots.

With values: "Belanja", a line break and "bulanan" gives a broken question today and a one-line question quoting "Belanja bulanan" afterwards. A title of 75 letters is quoted in full today; afterwards its first 57 letters appear, followed by three dots. A title of exactly 60 letters is quoted whole in both cases. If the 57th character happens to be a space, it is trimmed, so the dots sit against the last word.

Ordinary short titles give the same question as before, because neither the whitespace step nor the limit touches them. The one visible difference for otherwise normal titles is that doubled or surrounding spaces are no longer reproduced. I accept that, since the quotation is there to help someone recognise the note and not to copy it exactly. The method relies on getTitle() returning a real string, which is probably guaranteed by Note.

For the files, filesQuestion returns "Tidak ada file terpilih." when the count is zero and otherwise makes the same call to u.o_2.c with the same fixed parts, so a count of 3 keeps its current text. I prefer a plain statement to drawing nothing, because an empty dialog body would look like a fault. The size is still read inside the composable body, at the same point as now, so whatever redraws the text when the list changes keeps working.

A test should pin down the texts at their edges: titles that are empty, only spaces and only line breaks; one with a break in the middle; lengths of 60 and 61; and a long title of emoji, which must not end in half a symbol. For the files, counts of 0 and 1 are enough. The methods are private, so such a test goes through the rendered body. The comments beside both calls and the class description also need to say what the texts now do.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies chosen by kind, each taking a composer and a changed-flags number. Kind 0
  * builds the action that clears the create-group error and draws its button. Kinds 1 and 4 show
- * delete-confirmation texts, and kind 2 draws an icon in a centered box. The default shows a
- * formatted timestamp or a waiting label.
+ * delete-confirmation texts, worded so that they also read well for a blank, multi-line or very
+ * long note title and for an empty file selection. Kind 2 draws an icon in a centered box. The
+ * default shows a formatted timestamp or a waiting label.
  */
 package app.chat.ui2;
 
@@ -18,12 +19,25 @@
 import app.ui2.R0_2;
 import app.ui2.m1_2;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 /**
  * The type of data depends on kind: 0 CreateGroupViewModel, 1 Note, 2 ScreenStateHolder, 4 H0.t_2,
  * and any other kind a Long or null. A mismatched pair fails with ClassCastException. (Kind 3, MainActivity's
  * content, is app.di.MainActivityContent id 2.)
+ *
+ * <p>The Note of kind 1 may have any title, blank ones included, and the list of kind 4 may be
+ * empty.
  */
 public final class GroupDialogContent implements m7.e_2 {
+    /** The most characters, as a reader counts them, that the note question quotes of a title. */
+    private static final int MAX_TITLE_CHARACTERS = 60;
+    /** Ends a shortened title. Its length counts towards MAX_TITLE_CHARACTERS. */
+    private static final String TITLE_CUT_MARK = "...";
+    /** One or more spaces, tabs or line breaks in a row, Unicode separators included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
     public final Object data;
 
@@ -67,10 +81,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The note's title is placed in quotes between the two fixed parts of the
-                    // question, which asks whether to delete the note and warns that the action is
-                    // permanent.
-                    C4.b(A2.a_2.v("Apakah Anda yakin ingin menghapus catatan \"", ((Note) data).getTitle(), "\"? Tindakan ini bersifat permanen."), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // noteQuestion asks whether to delete the note and warns that the action is
+                    // permanent. It quotes the title on one line, or says that there is none.
+                    C4.b(noteQuestion(((Note) data).getTitle()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -118,9 +131,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // u.o_2.c builds the question from the size of data and the two fixed parts
-                    // that ask whether to delete the selected files.
-                    C4.b(u.o_2.c(((H0.t_2) data).size(), "Hapus ", " file terpilih?"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The size is read here, while drawing, and filesQuestion asks whether to
+                    // delete that many files, or says that none are selected.
+                    C4.b(filesQuestion(((H0.t_2) data).size()), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -144,4 +157,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of kind 1. Each run of whitespace in the title becomes one space, so a line
+     * break cannot split the question. A title with nothing else in it is not quoted at all, which
+     * keeps it apart from a note that is really called "tanpa judul".
+     */
+    private static String noteQuestion(String title) {
+        String line = WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return "Apakah Anda yakin ingin menghapus catatan tanpa judul? Tindakan ini bersifat permanen.";
+        }
+        return A2.a_2.v("Apakah Anda yakin ingin menghapus catatan \"", shortenTitle(line), "\"? Tindakan ini bersifat permanen.");
+    }
+
+    /**
+     * Returns the title whole when it has at most MAX_TITLE_CHARACTERS characters. A longer one is
+     * cut so that it fits that limit together with TITLE_CUT_MARK.
+     */
+    private static String shortenTitle(String title) {
+        // BreakIterator steps over whole characters, so the cut never splits an emoji.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int limit = characters.next(MAX_TITLE_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == title.length()) {
+            return title;
+        }
+        characters.first();
+        int cut = characters.next(MAX_TITLE_CHARACTERS - TITLE_CUT_MARK.length());
+        // The cut can fall just after a space, which would leave a gap before the mark.
+        return title.substring(0, cut).trim() + TITLE_CUT_MARK;
+    }
+
+    /**
+     * Builds the text of kind 4. u.o_2.c joins the count with the two fixed parts of the question.
+     * With nothing selected there is nothing to ask, so the text says that instead.
+     */
+    private static String filesQuestion(int count) {
+        if (count == 0) {
+            return "Tidak ada file terpilih.";
+        }
+        return u.o_2.c(count, "Hapus ", " file terpilih?");
+    }
 }
